The ad checks in these tests count every InterstitialAd log line since the test began. The menu test has to track running totals such as "2 loaded after the first click", and the list helper insists on exactly one show in total. So it can only check the first click on a freshly started list, and it cannot be reused for a second click. Each ad check should instead measure what a single launch or click logs. The tests should then also cover repeated clicks on the menu and on a result list, where every click is expected to show an ad.

Today the ad behaviour is read through one helper, adLogs, which fetches every log item tagged InterstitialAd and counts those whose message starts with a given prefix. The header comment is frank about the cost of that design: exact counts only make sense if the log holds nothing but the current test's entries. Inside a single test, every number the assertions use is therefore a running total since the activity was built, not the effect of the step the assertion sits next to.

The menu test shows the awkwardness clearly. After building the menu it expects one "loaded". After the first click it expects one "shown" and two "loaded", which the reader has to decode as one load from creation plus one reload after the ad closed. After the second click it expects two "shown" and stops there; it never says whether the second click also requested a replacement. The rule behind it is simple: each click shows one ad and asks for one more. But the assertions encode it as cumulative arithmetic that grows with every step added.

The list helper, assertOpensResult, has a harder limit. It ends with assertEquals(1, adLogs("shown")), and its javadoc explains that this holds only because the list was started fresh. If a test calls it twice on the same list, the second call sees two "shown" lines in total and fails, even if the app behaves exactly as intended. Whether a list shows an ad on every board click, and not just the first, can't be tested with the helper as it stands.

What I want is a way to count log lines from a chosen point onward. Because getLogsForTag returns the items in the order they were logged, and the log only grows during a test, a mark can simply be the size of that list at a given moment. Counting from a mark then means taking the sublist from the mark to the current end and applying the same prefix filter as before. I'll add a small adLogMark that returns the current size and turn adLogs into adLogsSince(mark, what), which does the existing filtering on that sublist. The prefix matching and its comment stay as they are, since "loaded" and "shown" may still be followed by the ad unit id.

I considered clearing the log in a setup method instead, which would make the header's assumption true by construction. That would fix the cross-test concern but not the within-test one. A repeated click would still need the caller to know how many shows came before, so the helper still couldn't be reused. Marks solve both: anything logged before the mark, whether from an earlier test or an earlier step, is simply out of range. I also considered keeping adLogs for whole-test totals alongside the new helper. Every place that uses it is better expressed with a mark, so leaving a second way to count would only invite the running-total style back in. Since it is private to this class, nothing else depends on it.

For the menu, I'll pull the click check into a helper, assertMenuClick, that takes the menu, a button id and the expected target class. It sets a mark, clicks, checks the started component, and then checks exactly one "shown" and exactly one "loaded" since the mark. The existing comments move with it: the loaded ad is shown after navigating and a new one is requested when it closes, and a show is only possible because the previous reload left an ad ready. That second remark now explains why every call to the helper can expect a show, not only the second one.

The original menu test keeps its name and purpose but is restated per action. A mark set before building the menu must see one "loaded" and, to pin that creation alone shows nothing, zero "shown". The two clicks then go through assertMenuClick. Worked through against the old expectations: after the first btnone click the old totals are shown 1 and loaded 2, and with a mark taken just before the click the counts are shown 1 and loaded 1, which is the same fact. After the btntwo click the old total is shown 2, and the new count since its own mark is shown 1. It additionally requires loaded 1, which the old test never checked for the second click. That is a sharper check of the reload the first comment already describes.

A new menu test then clicks btnone, btnone again, btntwo and btnone once more, each through assertMenuClick. This is the case the running-total style made tedious: with totals, the fourth click would need shown 4 and loaded 5, and any reordering would mean renumbering everything. With marks, every line reads the same. Clicking the same button twice in a row matters because it exercises the reload path with no other navigation in between.

The Intent bookkeeping already supports this. click pops the oldest unread started Intent with getNextStartedActivity, so each click consumes its own Intent even when the menu is clicked several times without the started activity ever running. The component check in assertMenuClick therefore always looks at the Intent of the click it just made.

For the lists, assertOpensResult takes a mark before clicking and requires exactly one "shown" since then. Its javadoc changes from "because the list activity was started fresh" to saying the count is taken from a mark set just before the click, which holds for later clicks too. Everything else in the helper, including the component name and the step and url extras compared against resolved strings, stays as it is.

Since the helper no longer proves that opening the list shows nothing, the two board tests now take a mark before starting the list and assert zero "shown" after start, before handing the list to assertOpensResult. Under the present lines that split was implicit in a single total of one. Now a regression that moves the show onto list creation fails at the first assertion, and one that drops it from the click fails at the helper.

Then comes a repeat case for each list. It clicks btnKERALA twice on TanActivity, and btnGUJARAT twice on TwealActivity, each time through assertOpensResult with the same resource pairs the existing tests use: txt7 with url7, and fonts16 with tom16. Under the present helper, the second Kerala click would see two "shown" in total and fail. Under the new one it sees one since its mark. For that to pass, the lists must request a new ad after each one closes, as the menu does. That is probably the same ad code shared across these screens, but it is exactly what the test is meant to pin down rather than assume.

Edge cases are few. A mark can never exceed the list size, because nothing in these tests removes log items, so the sublist range is always valid. If some earlier step logged "shown" or "loaded" lines, they fall before the mark and are ignored, which is the point. The header comment has to change, because its last sentence about the log holding only the current test's entries is no longer what the counts rely on. It will instead say that counts run from a mark set just before the action being checked.

Nothing outside this class is touched. The navigation tests for home, share, rate, more, privacy, back on the menu and the result page keep their assertions unchanged, and no existing check is loosened. The old total-based numbers are all recoverable as per-step counts, and the second menu click now checks its reload as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the activities through their lifecycle and check navigation by
  * reading the Intent each click starts, without rendering the next screen. Ad behaviour is
- * observed only through log lines tagged InterstitialAd and counted by message prefix. The exact
- * counts assume the log holds only the current test's entries.
+ * observed only through log lines tagged InterstitialAd and counted by message prefix. Counts run
+ * from a mark set just before the action being checked, so each assertion covers what that action
+ * logged and not what earlier steps of the same test, or entries already in the log, contributed.
  */
 package ixrenex.boardresult.examresult;
 
@@ -46,11 +47,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static long adLogs(String what) {
+    /** Returns the number of InterstitialAd log lines so far, to be passed to adLogsSince. */
+    private static int adLogMark() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Counts the InterstitialAd log lines starting with what that were logged after mark. */
+    private static long adLogsSince(int mark, String what) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
         // Matching by prefix ignores the rest of the message, such as the ad unit id appended
         // after "loaded" or "shown".
-        return logs.stream().filter(item -> item.msg.startsWith(what)).count();
+        return logs.subList(mark, logs.size()).stream().filter(item -> item.msg.startsWith(what)).count();
     }
 
     @Test
@@ -91,19 +98,39 @@
 
     @Test
     public void menuOpensBothListsAndShowsAnAd() {
+        int mark = adLogMark();
         Start_Activity menu = start(Start_Activity.class);
-        // Creating the menu has already loaded one ad, before any click.
-        assertEquals(1, adLogs("loaded"));
-
-        assertEquals(TanActivity.class.getName(), click(menu, R.id.btnone).getComponent().getClassName());
+        // Creating the menu has already loaded one ad, before any click, and shows none.
+        assertEquals(1, adLogsSince(mark, "loaded"));
+        assertEquals(0, adLogsSince(mark, "shown"));
+
+        assertMenuClick(menu, R.id.btnone, TanActivity.class);
+        assertMenuClick(menu, R.id.btntwo, TwealActivity.class);
+    }
+
+    @Test
+    public void menuShowsAnAdOnEveryClick() {
+        Start_Activity menu = start(Start_Activity.class);
+        // Coming back to the menu and choosing again must show a fresh ad each time, not only the
+        // one loaded at creation, including when the same button is chosen twice in a row.
+        assertMenuClick(menu, R.id.btnone, TanActivity.class);
+        assertMenuClick(menu, R.id.btnone, TanActivity.class);
+        assertMenuClick(menu, R.id.btntwo, TwealActivity.class);
+        assertMenuClick(menu, R.id.btnone, TanActivity.class);
+    }
+
+    /**
+     * Clicks a menu button and checks that it opens target, shows exactly one ad and requests
+     * exactly one replacement, counted from a mark set just before the click.
+     */
+    private static void assertMenuClick(Start_Activity menu, int id, Class<? extends Activity> target) {
+        int mark = adLogMark();
+        assertEquals(target.getName(), click(menu, id).getComponent().getClassName());
         // The loaded ad is shown after navigating, and a new one is requested when it closes.
-        assertEquals(1, adLogs("shown"));
-        assertEquals(2, adLogs("loaded"));
-
-        assertEquals(TwealActivity.class.getName(), click(menu, R.id.btntwo).getComponent().getClassName());
-        // A second show is possible only because the reload left an ad ready; calling show on an
-        // ad that is not loaded returns early and logs nothing.
-        assertEquals(2, adLogs("shown"));
+        // Each show is possible only because the previous reload left an ad ready; calling show on
+        // an ad that is not loaded returns early and logs nothing.
+        assertEquals(1, adLogsSince(mark, "shown"));
+        assertEquals(1, adLogsSince(mark, "loaded"));
     }
 
     @Test
@@ -120,28 +147,50 @@
 
     /**
      * step and url are string resource ids, and the extras must equal the resolved strings.
-     * Exactly one ad must be shown, because the list activity was started fresh for this check.
+     * Exactly one ad must be shown by the click itself, counted from a mark set just before it, so
+     * the check holds for a later click on the same list as well as the first.
      */
     private static void assertOpensResult(Activity list, int id, int step, int url) {
+        int mark = adLogMark();
         Intent result = click(list, id);
         assertEquals(TanDataActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(list.getString(step), result.getStringExtra("step"));
         assertEquals(list.getString(url), result.getStringExtra("url"));
-        assertEquals(1, adLogs("shown"));
+        assertEquals(1, adLogsSince(mark, "shown"));
     }
 
     @Test
     public void class10BoardOpensItsResult() {
         // For example, the Kerala button on the class 10 list must send txt7 as the title and url7
         // as the address.
-        assertOpensResult(start(TanActivity.class), R.id.btnKERALA, R.string.txt7, R.string.url7);
+        int mark = adLogMark();
+        TanActivity list = start(TanActivity.class);
+        // Opening the list alone shows no ad; the one ad comes with the board click.
+        assertEquals(0, adLogsSince(mark, "shown"));
+        assertOpensResult(list, R.id.btnKERALA, R.string.txt7, R.string.url7);
     }
 
     @Test
     public void class12BoardPastTheShiftOpensItsResult() {
         // On the class 12 list, the Gujarat button pairs fonts16 with tom16, so the resource names
         // do not follow the class 10 list's txt and url pattern.
-        assertOpensResult(start(TwealActivity.class), R.id.btnGUJARAT, R.string.fonts16, R.string.tom16);
+        int mark = adLogMark();
+        TwealActivity list = start(TwealActivity.class);
+        assertEquals(0, adLogsSince(mark, "shown"));
+        assertOpensResult(list, R.id.btnGUJARAT, R.string.fonts16, R.string.tom16);
+    }
+
+    @Test
+    public void listsShowAnAdOnEveryResultClick() {
+        // Coming back to a list and choosing a board again must show another ad, which relies on
+        // the list requesting a new ad after each one closes, as the menu does.
+        TanActivity class10 = start(TanActivity.class);
+        assertOpensResult(class10, R.id.btnKERALA, R.string.txt7, R.string.url7);
+        assertOpensResult(class10, R.id.btnKERALA, R.string.txt7, R.string.url7);
+
+        TwealActivity class12 = start(TwealActivity.class);
+        assertOpensResult(class12, R.id.btnGUJARAT, R.string.fonts16, R.string.tom16);
+        assertOpensResult(class12, R.id.btnGUJARAT, R.string.fonts16, R.string.tom16);
     }
 
     @Test
